The temporary password screen recovers poorly when saving does not go through. Nothing stops a second tap on save from queueing a duplicate change while the first is still pending. When the request fails or the server rejects the change, the attempted password is kept in memory and the screen gives no help in trying again. After a mismatch, the user has to find and clear the wrong entry by hand. Failures should leave the screen ready for a clean retry, and the success path should behave exactly as it does now.

Today the save button's handler reads both fields. On a mismatch it shows the password_match_fail popup with no dismissal listener and returns. Otherwise it stores the entry in mNewPassword, builds a ChangeTemporaryPasswordRequest, shows the loading overlay and queues the request. The button stays enabled the whole time. failedWithException and the non-success branch of receivedResponse each hand the problem to the activity (handleNetworkExceptionFailure or handleNetworkApiResponse) and do nothing to the fragment's own state.

That causes three problems, all on the failure side. First, the save button can be tapped again while the overlay is up. Whether the overlay actually swallows touches is something I would have to check in the activity, and it probably depends on layout order. Nothing in this class prevents a second ChangeTemporaryPasswordRequest, and two success responses would store the preference twice and stack two confirmation popups. Second, after a failure mNewPassword keeps the rejected value, even though the field comment promises it is only meaningful between the click and the success response. Third, after a mismatch both entries stay as typed and nothing tells the user where to start retyping.

Take two examples. Suppose the user types "abc123" and "abc124". Today the error popup appears and, once dismissed, both fields still hold their values and focus is wherever it was. With the change, dismissing the popup empties the confirm field and focuses it, so the user only retypes the second entry. Now suppose the entries match as "abc123" and the server answers with response code 20001. That is outside the 10000 to 19999 success range, so the else branch runs. Today mNewPassword stays "abc123", the entries stay, and the button is as it was. With the change, mNewPassword becomes null, both fields are cleared, the new password field takes focus and the save button is enabled again before handleNetworkApiResponse shows its message. A response of 10000 goes through the success branch untouched: the preference is written, the overlay hidden and the popup shown.

For the double-tap problem I disable the clicked view, which is the save button itself, just before showLoadingOverlay and the queueing. I do it only after the mismatch check, so a mismatch never leaves the button disabled. On success it stays disabled, because the confirmation popup leads to gotoHome and the fragment is on its way out. A pending-flag field would also work. But the button's enabled state is already what the user sees, and tying the guard to it keeps a single source of truth. The trade-off is that if the view is recreated mid-request, the new button starts enabled. That window is narrow, and at worst it gives today's behaviour.

The failure paths share one private helper that takes a flag for whether the entries should be cleared. It always sets mNewPassword back to null and, if the view still exists, re-enables the save button. I chose one helper with a flag over duplicating the code in both callbacks because the two paths differ only in how they treat what the user typed.

That difference is deliberate. An exception in failedWithException means the request never got a verdict, for example a dropped connection. The password the user chose is still valid, so the entries stay and another tap resends them. A response outside the success range means the server did not accept this attempt, so asking for the password again is the sensible next step. Both fields are cleared and focus goes to the new password field.

The helper runs before the activity's handler in both callbacks. The handler may show a popup or navigate away, and resetting first means the fragment is consistent whatever follows. The helper checks getView() for null, because a response can arrive between onDestroyView and detachment, and the rest of the class already treats such late callbacks with care. The existing getActivity() null checks at the top of both callbacks stay where they are. If the activity is gone, nothing needs resetting.

For the mismatch, I pass an OnDismissedListener to the existing gotoPopup call. Its argument position is the same one the success popup already uses, so this calls the method exactly as the file already does. The clearing waits for dismissal rather than happening at once. That way the user sees what they typed while reading the error, and focus lands on the field after the popup is gone rather than behind it. The listener also checks getView(), since dismissal can come after the view is torn down, just as the success listener checks getActivity(). I clear the field with getText().clear() to match how the helper clears.

A few things stay deliberately unchanged. The comparison still treats the two strings exactly as before, including the redundant null check on confirmPass, and the keyboard is still hidden before the fields are read. The request still carries the same three values, the success branch still writes "pm.USER_PASSWORD" only after the server confirms, and the PushNotificationsRequest and gotoHome sequence is untouched. The comment saying a mismatch returns before mNewPassword, the overlay or any request is touched remains true. The popup's listener runs later and touches only the confirm field.

Some comments need updating. The class header describes only the happy path, so I add a sentence on what failure now does. The mNewPassword doc comment gains the fact that it is cleared on failure. I keep the original wording that it is set only after the entries match. I also add short comments at the disable point and in each failure callback explaining why entries are kept or cleared.

The PMMainActivity code that creates this fragment with a no-argument constructor is unaffected, since nothing public changes. The sign-in test that shows the fragment still gets the same view, with the same enabled button on first display.

A test should pin down four things. First, tapping save with matching entries disables the save button. Second, calling failedWithException then re-enables it while keeping both entries. Third, calling receivedResponse with a code such as 20001 re-enables it, empties both fields and focuses the new password field. Fourth, a code of 10000 leaves the button disabled and stores the preference. For the mismatch, a test should dismiss the popup and assert that the confirm field is empty and focused while the new password field keeps its text.

@@ -4,7 +4,9 @@
  * language and the activity's temporary password code, and waits for receivedResponse or
  * failedWithException. mNewPassword carries the accepted password from the click to the success
  * response, where it is saved to preferences. After the confirmation popup is dismissed, the
- * notification setting is sent again and the app returns home.
+ * notification setting is sent again and the app returns home. While the request is pending the
+ * save button is disabled; if the request fails or is rejected, the attempted password is dropped
+ * and the screen is made ready for another try before the activity reports the problem.
  */
 package com.belritro.privilegeplus.fragments;
 
@@ -36,7 +38,8 @@
 {
 	/**
 	 * Set only after the two entries match, and read in receivedResponse once the server accepts
-	 * the change.
+	 * the change. Cleared again when the request fails or is rejected, so it never outlives the
+	 * attempt it belongs to.
 	 */
 	private String mNewPassword;
 
@@ -85,7 +88,24 @@
 				popupInfo.mBodyIds.add(StringManager.ID.password_match_fail);
 				popupInfo.mNegativeId = StringManager.ID.ok;
 
-				((PMMainActivity) getActivity()).gotoPopup(popupInfo, false, null, null, null);
+				((PMMainActivity) getActivity()).gotoPopup(popupInfo, false, new OnDismissedListener()
+				{
+					@Override
+					public void onDismissed()
+					{
+						// Only the confirmation entry is cleared, so the user retypes that one field
+						// instead of having to work out which of the two was wrong.
+						View view = getView();
+						if (view == null)
+						{
+							return;
+						}
+
+						EditText confirm = (EditText) view.findViewById(R.id.confirm_edit_text);
+						confirm.getText().clear();
+						confirm.requestFocus();
+					}
+				}, null, null);
 				return;
 			}
 
@@ -93,6 +113,10 @@
 			ChangeTemporaryPasswordRequest request = new ChangeTemporaryPasswordRequest(getActivity(), newPass, LocationHelper.getLanguageForLocale(getActivity()), ((PMMainActivity) getActivity()).getTemporaryPasswordCode());
 			request.mResponseListener = this;
 
+			// The save button stays disabled while the request is in flight so a second tap cannot
+			// queue a duplicate change; it is enabled again only if the change does not go through.
+			v.setEnabled(false);
+
 			((PMMainActivity) getActivity()).showLoadingOverlay();
 			NetworkManager.getInstance().queueNetworkRequest(request);
 		}
@@ -106,6 +130,10 @@
 		{
 			return;
 		}
+
+		// The server never judged the password, so the entries are kept and a second tap on save
+		// simply sends them again.
+		resetAfterFailure(false);
 
 		((PMMainActivity) getActivity()).handleNetworkExceptionFailure(e);
 	}
@@ -156,7 +184,38 @@
 		}
 		else
 		{
+			// The server did not accept this attempt, so the entries are cleared for a fresh one.
+			resetAfterFailure(true);
+
 			((PMMainActivity) getActivity()).handleNetworkApiResponse(request, response);
 		}
 	}
+
+	/**
+	 * Lets the user try again after the change did not go through. The attempted password is
+	 * forgotten and the save button is enabled again. When clearEntries is set, both entries are
+	 * emptied and the new password field gets focus so the password can be retyped; otherwise the
+	 * entries are kept so the same password can be sent again.
+	 */
+	private void resetAfterFailure(boolean clearEntries)
+	{
+		mNewPassword = null;
+
+		View v = getView();
+		if (v == null)
+		{
+			return;
+		}
+
+		v.findViewById(R.id.save_button).setEnabled(true);
+
+		if (clearEntries)
+		{
+			((EditText) v.findViewById(R.id.confirm_edit_text)).getText().clear();
+
+			EditText newEdit = (EditText) v.findViewById(R.id.new_edit_text);
+			newEdit.getText().clear();
+			newEdit.requestFocus();
+		}
+	}
 }
